When the Markov cohort action is greyed out, its tooltip always says "Enabled only on Markov trees", even if the real cause is that several items are selected or that one child of the chosen node has the wrong type. When a run starts but has nothing it can analyse, it ends without a word.

Tell the user what is in the way: how many items are selected, which node type does not fit, which direct children are unsuitable. Interactive runs should show that reason. Runs with preset parameters must stay free of message boxes. Which nodes are accepted must not change.

The enablement check has several separate ways to fail, and all of them collapse into one false. canGetReportDataContext wants exactly one selected item, then a tree node behind it, then a node that passes isMarkovAvailable. That last method has two failure paths of its own: the node's own type is not in ALLOWED_NODE_TYPES, or one of its direct children has a type outside that list. The knowledge of which path was taken is lost at the return statement.

The tooltip therefore has nothing to work with. getDisabledTooltip asks the superclass first and otherwise falls back to "Enabled only on Markov trees". That sentence is misleading in some of these cases. Somebody can stand on a chance node in a perfectly good Markov tree, with one child of a different type, and be told the tree is the wrong kind. Nothing in the text points to the child that has to be changed.

The second silent spot is in doRun. If getReportDataContext returns null, the method just returns. With the selection route the action is normally disabled beforehand, so the case that matters most is probably a stored analysis whose node does not pass the check. The user starts it and sees no report, no message and no log entry.

I want one place that performs the node check and can also say what it found. Writing a second method that walks the children again to compose a message would be quicker, but the rule would then live twice and the two copies could drift apart, so that the action is disabled while the explanation finds nothing wrong. A small nested class, NodeCheck, holds the outcome: the unsuitable type of the node itself, or the unsuitable children by position. isMarkovAvailable stays as it is called today and simply asks whether the check passed.

The rule itself must come across exactly. A Markov node passes at once, without a look at its children. Any other node must have a type in ALLOWED_NODE_TYPES, and so must every direct child. A node without children passes once its own type is allowed, because the loop never runs. The one difference inside is that the loop no longer stops at the first bad child, since the point is to name them all. The result is the same, and the cost is one pass over the direct children.

Selection problems sit one level higher, so findSelectionObstacle handles them: nothing selected, more than one item selected, a selected item without a tree node, and then the node check. canGetReportDataContext becomes the question whether that method returns an empty Optional. Enablement and tooltip then rest on the same answer and cannot contradict each other as long as the selection is the same.

Take a chance node with four children: a Markov node, a terminal node, a label node and a decision node. Today the loop returns false at the second child, and the fallback tooltip reads "Enabled only on Markov trees". With the new check the children at positions 2 and 4 are recorded, and the text becomes "Every direct child must be a Markov, chance or label node. Unsuitable: child 2 (terminal node), child 4 (decision node)." This assumes the type constants print in the same pattern as MARKOV_NODE and LABEL_NODE.

Now take three selected items. Today size() is 3, the comparison with 1 fails, and the tooltip is the same sentence about Markov trees. Afterwards it reads "Select a single node; 3 items are selected." With a single selected decision node the text names the type and asks for a Markov, chance or label node instead.

The type names come from the constant's string form, lower-cased with underscores turned into blanks. I would rather show a node's label, but I do not know which accessor would give me that, and guessing at one is worse than a position. Counting children from 1 in the order of getChildren probably matches what the user sees in the tree, though that should be checked once on screen. A wide node could produce an endless tooltip, so only the first three children are named and the rest are counted, for example "and 2 more".

The superclass keeps its precedence in the tooltip. If it has a reason of its own, that one is shown, as now. The old general sentence stays as the last resort, for the case where the action is disabled for something neither side can name. I still have to confirm that the tooltip is asked for again after each selection change; if the base class kept an old text, the precise reason could be stale, which the fixed sentence never was.

For the run itself, explainMissingContext picks the right subject. Without a stored analysis it reuses the selection check. With one it looks at the primary node of the stored parameters, because the current selection may have nothing to do with it. It is only called after the context came back null, so a successful run does no additional work.

How the reason is delivered depends on silentParams. An empty map means an interactive run, and there a MessageDialog is appropriate; doRun already reaches the options dialog on the same thread, so opening one here should be safe. A non-empty map means the answers were supplied up front and probably nobody is watching, so the reason goes to the log instead. One consequence deserves attention: a stored analysis started as part of a sequence without preset parameters will now wait at the message box until somebody closes it. I accept that, since silence is the very defect, but it should be tried out.

ReportMarkovCohortDBFullAction and ReportMarkovCohortDBQuickAction extend this class and override the report id, the enabled tooltip and setReportParameters. None of those signatures move, so both inherit the better explanations for free. The constructors stay the same as well, which matters for the plotting page and the stored-analysis link that create the action. The dialog title comes from a constant shared with setText, so I do not depend on every constructor having set the action's text.

Tests should pin the acceptance rule first: a Markov node with an unsuitable child is accepted, a childless label node is accepted, a chance node with one unsuitable child is refused. Then the texts: two unsuitable children give both positions, five give three positions and "and 2 more", and two selected items give the count. Finally, a run with a non-empty parameter map and an unsuitable stored node must end without opening a dialog, while the same run with an empty map shows the reason.

@@ -5,7 +5,8 @@
  * AnalysisReportEditorInput. doRun prepares the report parameters, schedules a
  * MarkovCohortAnalysisJob and attaches a listener that saves the results and then opens the
  * report. A non-empty map passed to setParams skips the EV check and supplies answers the options
- * dialog would otherwise ask for.
+ * dialog would otherwise ask for. When the analysis cannot run on the chosen node, NodeCheck knows
+ * why: the disabled tooltip shows that reason, and doRun reports it instead of ending silently.
  */
 package com.dradalia.treeagepro.ui.report.actions;
 
@@ -34,9 +35,12 @@
 import com.dradalia.treeagepro.ui.util.FileDialogs;
 import com.dradalia.treeagepro.util.CalculationErrorData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -45,6 +49,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.progress.UIJob;
@@ -52,10 +57,27 @@
 public class ReportMarkovCohortDBAction extends AbstractReportAction {
 	
 	/**
-	 * Node types isMarkovAvailable accepts for a selected non-Markov node and for each of its
-	 * direct children.
+	 * Node types NodeCheck accepts for a selected non-Markov node and for each of its direct
+	 * children.
 	 */
 	private static final List<NodeType> ALLOWED_NODE_TYPES = List.of(NodeType.MARKOV_NODE, NodeType.CHANCE_NODE, NodeType.LABEL_NODE);
+	/**
+	 * ALLOWED_NODE_TYPES in the words shown to the user. Keep the two in step.
+	 */
+	private static final String ALLOWED_NODES_TEXT = "Markov, chance or label node";
+	/**
+	 * Text of the action, and title of the message shown when a run cannot start.
+	 */
+	private static final String ACTION_TITLE = "Markov Cohort";
+	/**
+	 * Shown when the action is unavailable and no more exact reason is known.
+	 */
+	private static final String GENERAL_OBSTACLE = "Enabled only on Markov trees";
+	/**
+	 * How many unsuitable children are named one by one; any further ones are only counted, so
+	 * that the tooltip stays short on wide nodes.
+	 */
+	private static final int MAX_LISTED_CHILDREN = 3;
 	/**
 	 * Empty means an interactive run. It starts as an immutable empty map, and setParams replaces
 	 * the reference.
@@ -68,7 +90,7 @@
 	
 	public ReportMarkovCohortDBAction(IWorkbenchPage page) {
 		super(page);
-		setText("Markov Cohort");
+		setText(ACTION_TITLE);
 	}
 
 	public ReportMarkovCohortDBAction(IWorkbenchPart part) {
@@ -99,13 +121,9 @@
 
 	@Override
 	protected boolean canGetReportDataContext() {
-		// Enabled only when exactly one item is selected and its tree node passes
-		// isMarkovAvailable.
-		if (getStructuredSelection().size() == 1) {
-			TreeNode nodes = getTreeNode();
-			return nodes == null ? false : isMarkovAvailable(nodes);
-		}
-		return false;
+		// Enabled only when exactly one item is selected and its tree node passes the NodeCheck.
+		// The disabled tooltip asks the same method, so the two always agree.
+		return !findSelectionObstacle().isPresent();
 	}
 
 	@Override
@@ -121,22 +139,41 @@
 	}
 
 	private static boolean isMarkovAvailable(TreeNode node) {
-		if (node.getNodeType() == NodeType.MARKOV_NODE) {
-			// Markov node itself is selected.
-			return true;
-		}
-		// For a non-Markov node, the node and every direct child must be a Markov, chance or label
-		// node. For example, a chance node with a Markov child and a label child passes, while a
-		// single child of any other type makes it fail. A node with no children passes once its
-		// own type is allowed.
-		if (!ALLOWED_NODE_TYPES.contains(node.getNodeType()))
-			return false;
-
-		for (final TreeNode child : node.getChildren()) {
-			if (!ALLOWED_NODE_TYPES.contains(child.getNodeType()))
-				return false;
-		}
-		return true;
+		return NodeCheck.of(node).isPassed();
+	}
+
+	/**
+	 * Says what keeps the current selection from being analysed. The result is empty when the
+	 * selection is suitable.
+	 */
+	private Optional<String> findSelectionObstacle() {
+		int selectedItems = getStructuredSelection().size();
+		if (selectedItems == 0) {
+			return Optional.of("Select a " + ALLOWED_NODES_TEXT + ".");
+		}
+		if (selectedItems > 1) {
+			return Optional.of("Select a single node; " + selectedItems + " items are selected.");
+		}
+
+		TreeNode node = getTreeNode();
+		if (node == null) {
+			return Optional.of("The selected item is not a tree node. Select a " + ALLOWED_NODES_TEXT + ".");
+		}
+		return NodeCheck.of(node).describe();
+	}
+
+	/**
+	 * Explains why getReportDataContext had nothing to return. A stored analysis is judged by its
+	 * own node, because the current selection may have nothing to do with it.
+	 */
+	private String explainMissingContext() {
+		if (getStoredAnalysis() == null) {
+			return findSelectionObstacle().orElse(GENERAL_OBSTACLE);
+		}
+
+		AnalysisParams storedParams = getAnalysisParams();
+		NodeCheck check = NodeCheck.of(storedParams.getPrimarySelection().getTreeNodeMaster());
+		return "The node of the stored analysis is not suitable. " + check.describe().orElse(GENERAL_OBSTACLE);
 	}
 
 	private AnalysisParams getAnalysisParams() {
@@ -176,8 +213,12 @@
 		}
 
 		AnalysisReportEditorInput editorInput = getReportDataContext();
-		if (editorInput == null)
+		if (editorInput == null) {
+			// Nothing can be analysed. The user is told why instead of being left waiting for a
+			// report that never opens.
+			reportNotStarted(explainMissingContext());
 			return;
+		}
 
 
 		AnalysisParams analysisParams = editorInput.getContextObject();
@@ -217,6 +258,19 @@
 		addJobChangeListener(editorInput, markovJob);
 
 		markovJob.schedule();
+	}
+
+	/**
+	 * Passes on the reason why a run did not start. An interactive run shows it in a message box; a
+	 * run with preset silent parameters must not wait for anybody, so there it only goes to the
+	 * log.
+	 */
+	private void reportNotStarted(String reason) {
+		if (silentParams.isEmpty()) {
+			MessageDialog.openInformation(null, ACTION_TITLE, reason);
+		} else {
+			LoggingUtil.getLog().info("Markov cohort analysis not started: {}", reason);
+		}
 	}
 
 	private void addJobChangeListener(AnalysisReportEditorInput editorInput, MarkovCohortAnalysisJob markovJob) {
@@ -329,7 +383,94 @@
 
 	@Override
 	protected Optional<String> getDisabledTooltip() {
+		// A reason from the superclass comes first, then what is wrong with the selection. The
+		// general text remains for an action that is disabled for some other cause.
 		return super.getDisabledTooltip()
-			.or(() -> Optional.of("Enabled only on Markov trees"));
+			.or(this::findSelectionObstacle)
+			.or(() -> Optional.of(GENERAL_OBSTACLE));
+	}
+
+	/**
+	 * Outcome of checking whether a cohort analysis can run on one node. It keeps what was found
+	 * unsuitable, so that the decision and its explanation come from the same pass.
+	 */
+	private static final class NodeCheck {
+
+		/**
+		 * Type of the checked node when that type itself is not allowed, otherwise null.
+		 */
+		private final NodeType unsuitableType;
+		/**
+		 * Types of the direct children that are not allowed, by position counted from 1.
+		 */
+		private final Map<Integer, NodeType> unsuitableChildren;
+
+		private NodeCheck(NodeType unsuitableType, Map<Integer, NodeType> unsuitableChildren) {
+			this.unsuitableType = unsuitableType;
+			this.unsuitableChildren = unsuitableChildren;
+		}
+
+		static NodeCheck of(TreeNode node) {
+			NodeType nodeType = node.getNodeType();
+			if (nodeType == NodeType.MARKOV_NODE) {
+				// Markov node itself is selected; its children do not matter.
+				return new NodeCheck(null, Map.of());
+			}
+			// For a non-Markov node, the node and every direct child must be a Markov, chance or
+			// label node. For example, a chance node with a Markov child and a label child passes,
+			// while a single child of any other type makes it fail. A node with no children passes
+			// once its own type is allowed.
+			if (!ALLOWED_NODE_TYPES.contains(nodeType)) {
+				return new NodeCheck(nodeType, Map.of());
+			}
+
+			Map<Integer, NodeType> unsuitable = new LinkedHashMap<>();
+			int position = 0;
+			for (final TreeNode child : node.getChildren()) {
+				position++;
+				if (!ALLOWED_NODE_TYPES.contains(child.getNodeType())) {
+					unsuitable.put(position, child.getNodeType());
+				}
+			}
+			return new NodeCheck(null, unsuitable);
+		}
+
+		boolean isPassed() {
+			return unsuitableType == null && unsuitableChildren.isEmpty();
+		}
+
+		/**
+		 * The reason in words for the user, or empty when the node passed.
+		 */
+		Optional<String> describe() {
+			if (isPassed()) {
+				return Optional.empty();
+			}
+			if (unsuitableType != null) {
+				return Optional.of("Not available for this type of node (" + nameOf(unsuitableType)
+						+ "). Select a " + ALLOWED_NODES_TEXT + ".");
+			}
+			return Optional.of("Every direct child must be a " + ALLOWED_NODES_TEXT
+					+ ". Unsuitable: " + listChildren() + ".");
+		}
+
+		private String listChildren() {
+			StringJoiner names = new StringJoiner(", ");
+			int listed = 0;
+			for (Map.Entry<Integer, NodeType> child : unsuitableChildren.entrySet()) {
+				if (listed == MAX_LISTED_CHILDREN) {
+					break;
+				}
+				names.add("child " + child.getKey() + " (" + nameOf(child.getValue()) + ")");
+				listed++;
+			}
+			int unlisted = unsuitableChildren.size() - listed;
+			return unlisted > 0 ? names + " and " + unlisted + " more" : names.toString();
+		}
+
+		// Turns a constant such as LABEL_NODE into "label node".
+		private static String nameOf(NodeType nodeType) {
+			return String.valueOf(nodeType).toLowerCase(Locale.ROOT).replace('_', ' ');
+		}
 	}
 }
